On the two-line wall switch screen, "All off" forgets which lines were on. Someone who had only the left line on and taps "All off" has to remember that combination and press the right button to get it back.

A long press on "All off", while both lines are off, should switch back on exactly the lines that the last successful "All off" from this screen turned off. This should survive the screen being recreated, for example on rotation. When there is nothing to bring back, or a line is still on, a long press should behave as it does today.

The all-off handler ends in `controlDevice(2, 0)`, and when the answer is parsed the callback copies `resultInfo.lineOneState` and `resultInfo.lineTwoState` straight over the cached values on `mDevice`. Nothing in that path keeps the values that were there before. Once an all-off succeeds, the screen therefore no longer knows whether the left line, the right line or both were on, and only the user can know which button to press next.

The information needed is very small. From the both-off state there are only three combinations worth returning to, and each of them is a single existing command with value 1: target 0 for line one, target 1 for line two, target 2 for both. So I don't need to store two line states and replay them as two sends, which would have to be chained because only one command may be in flight. I can store one target number in `mRestoreTarget` and pass it to `controlDevice` with value 1. A value of -1, named `NO_TARGET`, means that there is nothing to bring back.

The moment of reading matters. If I read the cached state inside `onPostExecute`, a silent login that finished while the command was in flight may already have written zeros into it, and the combination would be lost. I therefore work out the lit target at the top of `controlDevice`, before `sendData` is called, and keep it in a final local that the callback can use. For any command other than target 2 with value 0 that local is simply `NO_TARGET`, so single-line toggles and all-on never touch the memory.

The moment of storing matters as well. Setting the field in the click handler would be shorter, but it would also record an all-off that never happened. I store it only in the branch where `resultInfo` is not null, and only when both reported states are 0. If the result code is nonzero, or the device reports a line still on, the earlier memory stays as it was. An all-off sent while both lines are already off has no lit target, so a second tap does not wipe the useful value from the first.

For the gesture, the obvious alternative is to let a plain tap on all-off restore the lines when they are already off. I reject that, because a tap on all-off should never turn a light on: the cached state can be slightly behind the real one, and someone tapping twice to be sure would get the opposite of what they asked for. A long press is deliberate, and the button gives it no separate meaning so far.

The return value of `onLongClick` keeps the current behaviour wherever a restore does not apply. Today a long press on a clickable button ends as an ordinary click on release. If the new listener returns false, Android still delivers that click, so holding the button while a line is on switches everything off as before. It returns true only when it has sent the restore command, and then no click follows to switch the lines off again. While `mInSwitchControl` is set it also returns false, which respects the rule that only one command is in flight at a time.

Take line states 1 and 0. Tapping all-off sends target 2 with value 0, the device reports 0 and 0, and the cache becomes 0 and 0. Under the present code, holding all-off after that only results in another `controlDevice(2, 0)`. With the new code the first tap leaves `mRestoreTarget` at 0, and the long press calls `controlDevice(0, 1)`, so only the left line comes back.

Now take states 1 and 1 with a send that returns a nonzero result code. The callback goes to the toast branch, both in the present code and in the new code, and `mRestoreTarget` remains -1 if nothing was remembered earlier. The cached states are still 1 and 1, so a long press falls through to the normal click and tries all-off again, which is what the user would want there.

The field lives in the activity, so a rotation would lose it when the activity is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate`, with `NO_TARGET` as the default. I don't write it to the device record or to preferences, because a combination remembered from days ago would be more surprising than helpful. Leaving the screen and opening it again from the home page or the new-device list therefore starts with nothing to restore.

A test should pin down the mapping from states to target: 1 and 1 gives 2, 1 and 0 gives 0, 0 and 1 gives 1, 0 and 0 gives -1. It should also check that a failed all-off and a repeated all-off leave the remembered target alone, that a long press with a line on does not consume the event, and that the value survives recreation. The gesture has no on-screen hint, since that would need a new string resource, so it probably deserves a line in the user help.

@@ -50,6 +50,17 @@
      * while it is set, so only one command is in flight at a time.
      */
     private boolean                 mInSwitchControl = false;
+    
+    private static final String     KEY_RESTORE_TARGET = "restore_target";
+    /**
+     * Value of mRestoreTarget while there is nothing to bring back.
+     */
+    private static final int        NO_TARGET = -1;
+    /**
+     * Command target (0, 1 or 2) that switches on again the lines which the last successful all-off
+     * of this screen turned off. A long press on the all-off button sends it.
+     */
+    private int                     mRestoreTarget = NO_TARGET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         mLoginUnit = new LoginUnit(this, getHelper());
         mBlHoneyWellDataParse = new BLHoneyWellDataParse();
         mNewModuleNetUnit = new NewModuleNetUnit();
+        if (savedInstanceState != null) {
+            mRestoreTarget = savedInstanceState.getInt(KEY_RESTORE_TARGET, NO_TARGET);
+        }
         findView();
         setListener();
         // Paints the buttons from the state already cached on the device, before the first poll
@@ -104,6 +118,12 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_TARGET, mRestoreTarget);
+    }
+    
     private void loginSwitch() {
         // Only the success callback is handled. A failed poll leaves the buttons as they were
         // until a later poll succeeds.
@@ -217,6 +237,40 @@
                 controlDevice(2, 0);
             }
         });
+        
+        mAllOffButton.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal all-off click follow on release.
+                if (mInSwitchControl || mRestoreTarget == NO_TARGET) {
+                    return false;
+                }
+                if (mDevice.getHoneyWellSwitchResultInfo().lineOneState != 0
+                        || mDevice.getHoneyWellSwitchResultInfo().lineTwoState != 0) {
+                    return false;
+                }
+                
+                controlDevice(mRestoreTarget, 1);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Returns the command target that covers exactly the lines whose cached state is 1, or
+     * NO_TARGET when neither is.
+     */
+    private int getLitTarget() {
+        boolean lineOneOn = mDevice.getHoneyWellSwitchResultInfo().lineOneState == 1;
+        boolean lineTwoOn = mDevice.getHoneyWellSwitchResultInfo().lineTwoState == 1;
+        if (lineOneOn && lineTwoOn) {
+            return 2;
+        }
+        if (lineOneOn) {
+            return 0;
+        }
+        return lineTwoOn ? 1 : NO_TARGET;
     }
     
     /**
@@ -224,6 +278,8 @@
      * only place where a click updates the cached switch state.
      */
     private void controlDevice(int target, int value) {
+        // Read before the send, because a poll may overwrite the cached state while it is in flight.
+        final int litTarget = (target == 2 && value == 0) ? getLitTarget() : NO_TARGET;
         mNewModuleNetUnit.sendData(mDevice, mBlHoneyWellDataParse.honyWellSwitchControl(target, value), new AsyncTaskCallBack() {
             
             @Override
@@ -243,6 +299,11 @@
                         if (resultInfo != null) {
                             mDevice.getHoneyWellSwitchResultInfo().lineOneState = resultInfo.lineOneState;
                             mDevice.getHoneyWellSwitchResultInfo().lineTwoState = resultInfo.lineTwoState;
+                            // Only an all-off that the device confirms replaces the remembered lines.
+                            if (litTarget != NO_TARGET
+                                    && resultInfo.lineOneState == 0 && resultInfo.lineTwoState == 0) {
+                                mRestoreTarget = litTarget;
+                            }
                         }
                     } else {
                         CommonUnit.toastShow(HonyarSwitchTwoActivity.this, ErrCodeParseUnit.parser(HonyarSwitchTwoActivity.this, result.getResultCode()));
